When a user sorts the plan headers by a column that holds repeated values, the order of the tied rows is left to the database and can change between refreshes. Tied rows should come back in takeId order, so the list stays stable. The user's own sort must still come first.

The query takes its ordering from one of two sources. With no order items it sorts by takeId; with any order item it uses only what SQLUtility.toOrderBy makes of those items. In the second case takeId drops out completely, so rows that share the chosen value have no defined order between them, and the database may return them differently each time the same query runs.

The remedy is to keep takeId as the last sort key whenever the user's sort does not already include it. Always sorting by takeId first would defeat the user's choice, so it has to come at the end. I could build an extra order item, but this code only passes those objects through and I would be guessing at how to construct one. The takeId clause is already produced here by SQLUtility, so I take the key from that text, which keeps whatever column spelling the utility uses.

Suppose the utility renders the default as " ORDER BY takeId" and the user sorts by a property called status. Today the statement ends in " ORDER BY status", and two plans with equal status may swap places. With the new lines it ends in " ORDER BY status, takeId". If the user sorts by takeId descending, the column is already among the words of the clause, so " ORDER BY takeId DESC" stays as it is; repeating a sort column is something some databases reject. With no order items the clause is the default one, which contains takeId, so nothing is appended.

If the order items happen to render as blank text, nothing should be appended either, because a leading comma would break the statement. The where clause and the bind values are unaffected, since the sort key carries no parameter. Tests should pin down the four cases: no items, another column, takeId itself, and a blank clause. The result is fully stable only if takeId is unique within an org, which is probably so for a plan header but should be checked against the table.

@@ -2,7 +2,8 @@
  * Builds the query that loads plan headers. It always requires orgId to equal the home org, or
  * matches no rows when there is no application home, and joins the user's criteria after that with
  * OR in generic mode or with AND otherwise. The SQL and bind values are stored in the inherited
- * fields, ordered by takeId unless order items are given.
+ * fields. Rows are ordered by the order items, if any are given, and then by takeId, so that rows
+ * with equal sort values keep a stable order.
  */
 package com.solrolin.app.stktakeplan;
 
@@ -54,9 +55,17 @@
             predefinedWhere = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), criteriaParameters);
         }
         String finalWhere = SQLUtility.connectClausesWithAnds(new String[]{criteriaWhere, predefinedWhere});
-        // Queries the Stktakeplan table directly and falls back to ordering by takeId.
-        super.preparedStatementSQL = SQLUtility.toSQL(Stktakeplan.class, null, finalWhere)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"takeId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        String takeIdOrderBy = SQLUtility.toOrderBy(new String[]{"takeId"}, new boolean[0]);
+        String orderBy = super.getOrderItems().length == 0 ? takeIdOrderBy : SQLUtility.toOrderBy(super.getOrderItems());
+        // The sort key is taken from the generated clause, so it is spelled as SQLUtility spells it.
+        String takeIdKey = takeIdOrderBy.replaceFirst("(?i)^\\s*order\\s+by\\s+", "").trim();
+        String takeIdColumn = takeIdKey.split("\\s+")[0];
+        // takeId breaks ties between equal sort values, unless the clause already sorts by it.
+        if (!orderBy.trim().isEmpty() && !Arrays.asList(orderBy.split("[\\s,]+")).contains(takeIdColumn)) {
+            orderBy = orderBy + ", " + takeIdKey;
+        }
+        // Queries the Stktakeplan table directly.
+        super.preparedStatementSQL = SQLUtility.toSQL(Stktakeplan.class, null, finalWhere) + orderBy;
         super.preparedStatementParameters = criteriaParameters.toArray();
         criteriaParameters.clear();
     }
